A prompt dialog's confirm button always closes the dialog once its listener returns. That is a problem for dialogs that ask for input, such as the default add-quantity prompt in trade settings. If the entry is empty or invalid, the caller cannot keep the dialog open to let the user fix it. The user has to reopen the dialog and type everything again. Callers need a way to keep the dialog open after a confirm click and close it themselves once the input is accepted. The current behaviour should stay the default.

Today `setPositiveButton` wraps the caller's listener in its own click handler. That handler runs the listener and then calls `dismiss()` unconditionally. The listener has no way to stop the close. In the trade settings screen the confirm listener reads `getEditText2()`. With input such as "abc" or an empty box, the best it can do is show a message while the dialog disappears underneath it. The user then reopens the dialog and finds an empty edit box, because building the dialog calls `clear()`, which empties the typed text. With a valid entry like "5", the close is exactly what is wanted. So the dismissal has to be decided per dialog.

I want an opt-out on the dialog itself rather than a change in how listeners signal. One alternative is a new listener type that returns a boolean. That would mean a new interface and a second overload of `setPositiveButton`, and existing callers pass a plain `View.OnClickListener` that must keep working. A chainable `setPositiveDismiss(boolean)` fits the existing builder style better. It stores a flag, defaulting to true, that the positive click handler checks before calling `dismiss()`. When the flag is false, the listener runs and the dialog stays up. The listener can then call the public `dismiss()` when it accepts the input. That method is already safe to call while the dialog is showing.

I read the flag at click time rather than capturing it when the button is set. That way it does not matter whether the caller chains `setPositiveDismiss` before or after `setPositiveButton`. `clear()` already resets the button flags so that one instance can be refilled. It has to reset this flag to true as well. Otherwise a dialog reused for a plain notice after an input prompt would suddenly refuse to close on confirm. The trade fragment reuses one confirm dialog this way. I leave the negative button alone: a cancel click should always close, and nobody needs validation there.

No existing caller changes behaviour, since the default is true and nothing calls the new setter yet. Take the settings prompt as an example. With the current code, typing "abc" and pressing 确认 runs the listener and closes the dialog. After the change, the same click with `setPositiveDismiss(false)` runs the listener, and the dialog and the typed "abc" stay visible. Typing "5" and pressing 确认 lets the listener call `dialog.dismiss()`, which closes it. The comment inside the positive handler claims the dialog always closes after the listener, so it needs updating to mention the exception.

A test should cover four cases. First, a default dialog closes after a positive click. Second, with the flag false the dialog is still showing after the click and the listener has run. Third, `clear()` restores closing. Fourth, the negative button closes regardless of the flag.

@@ -58,6 +58,11 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Whether a click on the positive button also closes the dialog. It is read when the button is
+	 * clicked, and clear() sets it back to true.
+	 */
+	private boolean posBtnDismiss = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -101,6 +106,7 @@
 		edit_num2.setText("");
 		showPosBtn = false;
 		showNegBtn = false;
+		posBtnDismiss = true;
 	}
 
 	public AlertDialog setTitle(String title) {
@@ -179,6 +185,15 @@
 
 	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * With false, a click on the positive button only runs its listener and leaves the dialog
+	 * open, so the listener can check the input and call dismiss() itself once it is accepted.
+	 */
+	public AlertDialog setPositiveDismiss(boolean dismiss) {
+		posBtnDismiss = dismiss;
 		return this;
 	}
 
@@ -190,9 +205,11 @@
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs while the dialog is still showing, and only then does
-				// the dialog close.
+				// the dialog close, unless setPositiveDismiss(false) keeps it open.
 				listener.onClick(v);
-				dismiss();
+				if (posBtnDismiss) {
+					dismiss();
+				}
 			}
 		});
 		return this;
